Chart values can be NaN or infinite, but the division helpers and the percent text cannot cope with them. Dividing with such a Double or Float operand, or formatting a percent change from such a value, throws NumberFormatException. A percent change too large for Float fails the same way.

Division should give zero when either operand is NaN or infinite, as it already does for a zero divisor. The percent-change text and `percentScale` should give "--" when there is no finite number to show. Results for finite numbers must stay as they are, and so must the behaviour of `mul`.

The `div2` overloads that accept a Double or Float turn the operand into text with `toString()` and parse that text with `toBigDecimal()`. This works for every finite number. For NaN the text is "NaN", and for the infinities it is "Infinity" or "-Infinity". None of these is a decimal literal, so parsing throws NumberFormatException before any division takes place. `percentScale` has the same weakness by another route, because the `BigDecimal(value)` constructor also rejects NaN and infinite doubles.

In chart code a NaN usually means a point with no data, so it is an expected input and probably reaches these helpers now and then. The KDoc above the first overload already sets a policy for a division that has no answer: a zero divisor returns zero instead of throwing. An operand that BigDecimal cannot represent is the same kind of case, so I want `div2` to return `BigDecimal.ZERO` for it as well. `getTargetPrensent` has its own convention, the text "--", which it gives for a null or zero `mLast`. I reuse that text there and in `percentScale`.

The four overloads need the check before they convert, since the conversion is what throws. A check further along, once both operands are BigDecimal, would come too late. I considered parsing with `toBigDecimalOrNull()` and falling back to zero, but substituting zero for a bad operand hides the reason for the result. A direct `isFinite()` test at the top of each overload says what is being rejected and leaves the conversion line alone.

In `getTargetPrensent` I test the computed `target` rather than the two inputs. If `value` is NaN or infinite, or `mLast` is NaN, `target` is not finite either. If only `mLast` is infinite, the expression is an infinity divided by an infinity, which is NaN. Testing the result also catches an overflow that input checks would miss, because the subtraction and division are done in Float. With `value` 1e38 and `mLast` 1e-5, both inputs are finite but the quotient would be about 1e43, which is above the Float maximum of about 3.4e38, so it becomes Infinity.

Two examples show the difference. `Double.NaN div2 2.0` throws NumberFormatException today and will return zero. `getTargetPrensent(Float.NaN, 100f)` computes a NaN `target`, passes it to `percentScale` and throws; it will return "--". An ordinary call such as `getTargetPrensent(110f, 100f)` passes the new check and still gives "10.00%", because the arithmetic and the formatting do not change.

The check has to sit in `getTargetPrensent` as well as in `percentScale`. If only `percentScale` had it, the percent sign would still be appended and the text would read "--%". Any other caller of `percentScale` that adds its own sign would get that text for a NaN value. That is slightly untidy, but better than an exception while drawing, and such callers still have to be checked.

I leave `mul` as it is. A zero result for undefined division has a precedent here, whereas a product that silently becomes zero would be a new rule and could hide a real mistake. The header comment should say so, since it is where the operand handling is explained and readers would otherwise assume that both operations treat NaN alike. The KDoc and the comment about when "--" appears also need the new cases.

Tests should pin NaN, positive infinity and negative infinity on each side of the Double and Float overloads, and as the divisor of the two overloads with a BigDecimal receiver. They should compare against zero with `compareTo`, so that scale does not matter. For the text helpers, they should cover NaN in `value` and in `mLast`, the 1e38 over 1e-5 overflow, and `percentScale` called directly with NaN. One finite case per function is enough to show that normal output is unaffected.

@@ -3,6 +3,8 @@
  * String operands. The file also has NaN-skipping max and min and a percent-change text helper.
  * Every div2 overload converts its operands and then calls the BigDecimal.div2(BigDecimal)
  * overload. Double and Float operands go through toString so they keep their short decimal form.
+ * NaN and infinity have no BigDecimal form, so div2 returns zero for such an operand without
+ * converting it. mul makes no such check and throws NumberFormatException for them.
  */
 package com.alronix.com.widget.chart.util
 
@@ -14,14 +16,23 @@
 /**
  * 处理BigDecimal 除法
  * 当除数为 0 时，返回的结果BigDecimal.valueOf(0)
+ * 当被除数或除数为 NaN 或无穷大时，同样返回 0
  * 保留8位小数，四舍五入
  *
  */
 infix fun Double.div2(d: Double): BigDecimal {
+    // The check comes first because toBigDecimal throws NumberFormatException for the texts
+    // "NaN" and "Infinity".
+    if (!this.isFinite() || !d.isFinite()) {
+        return BigDecimal.ZERO
+    }
     return this.toString().toBigDecimal() div2 d.toString().toBigDecimal()
 }
 
 infix fun Float.div2(d: Float): BigDecimal {
+    if (!this.isFinite() || !d.isFinite()) {
+        return BigDecimal.ZERO
+    }
     return this.toString().toBigDecimal() div2 d.toString().toBigDecimal()
 }
 
@@ -31,6 +42,9 @@
 }
 
 infix fun BigDecimal.div2(d: Double): BigDecimal {
+    if (!d.isFinite()) {
+        return BigDecimal.ZERO
+    }
     return this div2 d.toString().toBigDecimal()
 }
 
@@ -39,6 +53,9 @@
 }
 
 infix fun BigDecimal.div2(d: Float): BigDecimal {
+    if (!d.isFinite()) {
+        return BigDecimal.ZERO
+    }
     return this div2 d.toString().toBigDecimal()
 }
 
@@ -110,14 +127,27 @@
     mLast?.let {
         if (it == 0f) return "--"
         // Change relative to mLast, as a percent. For example, value 110 with mLast 100 gives
-        // 10.0, which becomes "10.00%". A null or zero mLast gives "--".
+        // 10.0, which becomes "10.00%". A null or zero mLast gives "--", and so does a change that
+        // is not a finite number.
         val target = ((value - it) / it).toDouble() * 100
+        // Checking the result covers NaN and infinite inputs, and also finite inputs whose
+        // quotient overflows Float, such as value 1e38 with mLast 1e-5.
+        if (!target.isFinite()) {
+            return "--"
+        }
         return "${percentScale(target)}%"
     }
     return "--"
 }
 
+/**
+ * Formats value with two decimals, rounded half up. A NaN or infinite value gives "--".
+ */
 fun percentScale(value: Double): String {
+    // BigDecimal(double) throws NumberFormatException for NaN and infinity.
+    if (!value.isFinite()) {
+        return "--"
+    }
     // BigDecimal(double) takes the exact binary value before rounding, unlike the toString route
     // used by div2.
     return BigDecimal(value)
